When a setting is changed twice in quick succession, the value written to preferences can end up older than the value the screens show. This affects sleep type, wake-up time, the sleep alarm switch, clock-in notifications and background music volume. Each change starts its own background write. Nothing orders those writes, so an earlier one can land last. After a restart the app then loads the stale value, for example an earlier wake-up time or an alarm switch the user had already turned off. Stored preferences should always end on the last value set.

Five setters in this store work the same way. The holder changes at once through l(), and a small chain is built on s.a.t.a.c_4 that calls c$i.R0 with a preference key. Each chain writes the value its setter captured as a final parameter: st in setSleepType, wt in setWakeUpTime, enabled in setSleepAlarm and setClockInNotification, volume in setBgmVolume. The holder and the stored preference are meant to agree once the write finishes. They only do if the writes land in the order the setters were called.

Nothing guarantees that order. Every call subscribes a fresh chain on the same scheduler, which is probably a pool that can run several tasks at once, and no chain waits for the previous one. Say the user picks sleep type 1 and then 2. Chain A carries 1 and chain B carries 2. If B's R0 runs before A's, the holder shows 2 and the preference holds 1. That stays true until some later setSleepType. On the next start SleepTypeLoader probably reads the preference, so the user sees 1 again. setWakeUpTime has the same flaw: 07:00 followed by 06:30 can leave "07:00" stored while the alarm screens use 06:30.

setBgmVolume looks as if it handles this, since it keeps bgmVolumeSubscription and calls d() on the earlier chain when g() is false. Disposing only helps if the earlier chain has not started. A write already inside its emitter runs to completion and can still finish after the newer one. setSleepAlarm, setClockInNotification, setSleepType and setWakeUpTime keep no handle at all, so they have no protection.

One tempting fix copies the setBgmVolume pattern: give every setter a subscription field and dispose the previous chain. That adds four fields, and it still loses the race whenever the earlier emitter has already begun. Another idea is a single-threaded scheduler just for these writes. That would order them, but it means building a scheduler through an API this class does not touch anywhere, and I would rather not guess at it.

The fix I want has two parts. First, every write takes one shared lock. Second, inside that lock the write reads what the holder contains at that moment instead of the captured parameter. Together these make the outcome independent of which chain runs last. Any write that runs after the final setter call sees the final holder value. Any write that ran before it holds the lock for its whole read and write, so the final setter's own chain overwrites it. Either way the preference ends on the last value set.

The holders are read the way getSleepType and getWakeUpTime already read them, through d(). The setters publish with l(), probably the main-thread setter; applySetting notes that it uses i instead, and that it runs off the main thread. The read happens on the scheduler thread, after the chain was submitted, and submission orders the earlier l() before the read. A later l() from the main thread is probably visible too, since live-data values are usually stored in a volatile field. The worst case is a read that sees a slightly older value. The newer value's own chain then follows and writes the newer one.

The lock is a private final Object placed next to volumeSubscription. I use a dedicated monitor rather than synchronizing on the store, because submitHomeCover is already a synchronized method on this. Sharing that monitor would make cover saves and preference writes wait on each other for no reason. One lock for all five keys keeps the code simple, and these writes are tiny, so serializing them across keys costs nothing noticeable.

Each emitter keeps its captured parameter as a fallback for when the holder reads null. For sleepAlarmOn, clockInNotification, sleepType and bgmVolume, a null read should not happen in practice, because l() ran with that very value just before the chain was built. The fallback only keeps an unboxing from throwing if it ever does. Wake-up time is different: null is a legitimate held value, and the current code already stores it as an empty string. So the new write reads getWakeUpTime() and keeps the same mapping, "" for null and toString() otherwise. The stored format does not change, which matters because WakeUpTimeLoader probably parses exactly that string. Sleep type reads the holder directly with st as the fallback rather than going through getSleepType(). That way the -1 default does not slip in, though -1 is still written when the settings screen sets it explicitly during logout.

setBgmVolume keeps its range rule, applied to the value it now reads. A held 0.6 is stored. A held 1.2 is held but not stored, as the comment above the method says, and the earlier stored value stays. If the user sets 0.6 and then 1.2, the old code stored 0.6 in either order unless the 0.6 chain was disposed before it started. The new code stores nothing new for the 1.2 call, while the 0.6 chain, if it runs after the 1.2 call, reads 1.2 and also skips. That leaves whatever was stored before 0.6. This is a small change from today, where a late 0.6 chain would still write 0.6, but it is consistent with the documented rule that out-of-range values are never stored. The disposal of the earlier chain stays as it is; it still saves a write when the earlier chain has not started.

setVolumeFactor stays outside this change. Its write goes through MelodyVolumeEmitter, which receives the value at construction and owns the key, so the same technique cannot be applied from here without reaching into that class. It still disposes its earlier chain, as before.

One edge case changes behaviour slightly. The loads started in the constructor, such as VolumeConsumer for bgmVolume and UserMuteUpdater for clockInNotification, also write into these holders. If such a load lands between a setter call and its write, the write now stores the loaded value instead of the user's value. The loaded value came from the same preference, so storage and holder still agree. Before, the holder would have shown the loaded value while storage kept the user's, which is exactly the kind of divergence this work removes.

The class header comment says the holder changes before storage does. That remains true, but I extend it to say that each write stores the value held when it runs, one at a time, so a reader of the class knows the ordering guarantee exists.

A test should run two setter calls on a scheduler it controls, executing the second chain before the first, and assert that the preference for that key equals the second value. A second case should use setWakeUpTime(null) after a real time and check that an empty string is stored, confirming the null mapping survives. For setBgmVolume, a test should set 0.6 then 1.2, run the chains in either order, and check that the stored value is never 0.6.

@@ -3,6 +3,8 @@
  * constructor follows the latest stored Setting and starts nine loads whose consumers, each built
  * with this store, fill the other holders. The set methods change a holder at once and then start
  * a chain that writes the value under a preference key, so the holder changes before storage does.
+ * Each write stores the value held when it runs, one write at a time, so storage ends on the last
+ * value set even when the chains finish out of order.
  * submitSleepReminder sends the local sleep type and wake-up time to the server, or fetches them
  * when either is missing.
  */
@@ -67,6 +69,12 @@
 	public b bgmVolumeSubscription;
 
 	public b volumeSubscription;
+
+	/**
+	 * Taken by every preference write below so one write reads the held value and stores it
+	 * before the next starts; a write that runs late then stores the newest value, not its own.
+	 */
+	private final Object preferenceWriteLock = new Object();
 
 	public SettingStore() {
 		// observeForever binds the observer to no lifecycle, so each change of the latest setting
@@ -182,9 +190,15 @@
 			@Override
 			public void a(k<Boolean> k) throws Exception {
 				PreferenceStore repo = PreferenceStore.getInstance();
-				// only values in the range 0..1 are stored
-				if (volume >= 0.0f && volume <= 1.0f) {
-					c$i.R0(repo.contextWrapper, "bgmVolumeFactorKey", volume);
+				// The write takes the lock and stores the volume held at that moment, so a chain that
+				// runs late cannot put back an older value after a newer one was written.
+				synchronized (preferenceWriteLock) {
+					Float latest = bgmVolume.d();
+					float current = latest != null ? latest : volume;
+					// only values in the range 0..1 are stored
+					if (current >= 0.0f && current <= 1.0f) {
+						c$i.R0(repo.contextWrapper, "bgmVolumeFactorKey", current);
+					}
 				}
 				k.b(true);
 			}
@@ -240,7 +254,11 @@
 			@Override
 			public void a(k<Boolean> k) throws Exception {
 				PreferenceStore repo = PreferenceStore.getInstance();
-				c$i.R0(repo.contextWrapper, "userOpenClockInNotificationKey", enabled);
+				// Stores the value held when the write runs, so the last change wins.
+				synchronized (preferenceWriteLock) {
+					Boolean latest = clockInNotification.d();
+					c$i.R0(repo.contextWrapper, "userOpenClockInNotificationKey", latest != null ? latest : enabled);
+				}
 				k.b(true);
 			}
 		}
@@ -253,7 +271,11 @@
 			@Override
 			public void a(k<Boolean> k) throws Exception {
 				PreferenceStore repo = PreferenceStore.getInstance();
-				c$i.R0(repo.contextWrapper, "userOpenSleepAlarmKey", enabled);
+				// Stores the value held when the write runs, so the last change wins.
+				synchronized (preferenceWriteLock) {
+					Boolean latest = sleepAlarmOn.d();
+					c$i.R0(repo.contextWrapper, "userOpenSleepAlarmKey", latest != null ? latest : enabled);
+				}
 				k.b(true);
 			}
 		}
@@ -266,7 +288,11 @@
 			@Override
 			public void a(k<Boolean> k) throws Exception {
 				PreferenceStore repo = PreferenceStore.getInstance();
-				c$i.R0(repo.contextWrapper, "userSleepTypemKey", st);
+				// Stores the value held when the write runs, so the last change wins.
+				synchronized (preferenceWriteLock) {
+					Integer latest = sleepType.d();
+					c$i.R0(repo.contextWrapper, "userSleepTypemKey", latest != null ? latest : st);
+				}
 				k.b(true);
 			}
 		}
@@ -279,9 +305,12 @@
 			@Override
 			public void a(k<Boolean> k) throws Exception {
 				PreferenceStore repo = PreferenceStore.getInstance();
-				// A null time is stored as an empty string, any other in LocalTime.toString form,
-				// such as "07:00".
-				c$i.R0(repo.contextWrapper, "userWakeUpAlarmKey", wt == null ? "" : wt.toString());
+				// The time held when the write runs is stored, so the last change wins. A null time
+				// is stored as an empty string, any other in LocalTime.toString form, such as "07:00".
+				synchronized (preferenceWriteLock) {
+					LocalTime current = getWakeUpTime();
+					c$i.R0(repo.contextWrapper, "userWakeUpAlarmKey", current == null ? "" : current.toString());
+				}
 				k.b(true);
 			}
 		}).k(s.a.t.a.c_4).f(s.a.o.a.a.a()).h();
